The onboarding tests only walk forward through the pages. Nothing checks that Back from the last page undoes the finish state: the finish panel should hide again, Skip should come back, and the Next button should lose its start label. Nothing checks that paging alone starts nothing, or that it leaves onboarding unrecorded. The later-start case also checks finishing only for the first forwarded instance. A regression in the backward path or in early recording would go unnoticed, so the tests should cover these cases as well.

The first-run test builds the activity, checks the four pages and four dots, and clicks Next three times, idling the main looper after each click. On the last page it checks that `panelFinish` is visible, `btnSkip` is gone and `btnNext` reads `onboarding_start`. It then presses Back once, sees page 2, jumps to page 3 without smooth scrolling and clicks Next to finish. The Back check stops at the page index. It never looks at whether the controls that the last page changed return to their earlier state.

That is the gap I want to close. The finish panel, the hidden Skip button and the start label all depend on the current page. If the code that shows them on page 3 has no matching branch to hide them again, a user who steps back from the last page sees a finish panel over page 2 and a start button that would probably finish early. The tests would still pass today because nothing is asserted after the Back press except `getCurrentItem()`.

I am adding a separate test rather than more checks in the first one. The first test already ends by finishing the activity, and it would become hard to read if it also walked back to page 0. The new test builds a fresh activity. On page 0 it checks that Skip is visible and that Next does not read `onboarding_start`. It then jumps to page 3 with `setCurrentItem(3, false)`, idles and checks that the finish panel is visible. After that it presses Back three times with a loop that counts `page` down from 2 to 0. After each press it idles the looper, as the forward loop does, and checks four things: the page index, `panelFinish` gone, `btnSkip` visible, and Next not reading the start label. The loop never presses Back on page 0, because the file's own comment only covers Back on the last page staying on the screen. What Back does on the first page is a separate behaviour, and this test should not assume it.

Here is how the two versions compare from page 3. Today, one Back press gives `getCurrentItem()` of 2 and nothing else is checked. Under the new test, three presses must give 2, 1 and 0 in turn. At each of those pages `panelFinish.getVisibility()` must be `View.GONE`, which is the same value the first test asserts on page 0. `btnSkip` must be `View.VISIBLE`, the opposite of the `View.GONE` asserted on page 3.

Once the Back presses are done, the new test checks that stepping back has no side effects. The activity must not be finishing, `getNextStartedActivity()` must return null, and `onboarding_done` in `obd_user_prefs` must still be false. I also check that the dot indicator still has four children, since the first test's doc comment promises dots that follow the page and moving backwards should not rebuild or drop them.

I add the same no-side-effect guard to the first test, right before the click that finishes. It asserts that the activity is not finishing, that no activity has been started, and that `onboarding_done` is still false. The header says onboarding is recorded as done when the user finishes. If the activity wrote the flag in `onCreate`, a restart halfway through would skip the pages. There is a second reason for the null check. `getNextStartedActivity()` pops the queue, so an intent started earlier by mistake would be the one inspected after the finish click, and the assertion on `PermissionsActivity` could pass or fail for the wrong reason. The comment about jumping without smooth scrolling stays true because the new checks do not move the pager.

The later-start test asserts `isFinishing()` only for the instance that forwards to the wizard. The second instance, which forwards to `DashboardActivity`, is just as much a pass-through screen. So I add the same `assertTrue(activity.isFinishing())` after its dashboard assertion. A pass-through screen left on the back stack is a real defect, and the test should name it.

The imports need `assertFalse`, `assertNotEquals` and `assertNull` from `org.junit.Assert`, next to the existing static imports. I use `assertNotEquals` for the button text because the tests only know the `onboarding_start` string. Asserting some other label would tie the test to a resource I would only be guessing at. I also extend the file header comment so it says that Back walks the pages backwards without leaving the screen or recording anything.

Some risks remain to check when this runs. I am assuming the visibility of Skip and of the finish panel is refreshed from a page-change callback that fires for non-smooth `setCurrentItem`, which is probably how it works. The first test relies on the same behaviour when it jumps to page 3 and expects Next to finish. Idling after each Back press covers the smooth-scroll case either way.

@@ -1,12 +1,17 @@
 /*
  * Robolectric tests of the onboarding screen's two paths. On a first run the user pages through
  * four pages with Next and Back, then finishes into the permission wizard, and onboarding is
- * recorded as done. On a later start the pages are skipped: the screen forwards to the wizard, or
+ * recorded as done. Back walks the pages backwards, restoring Skip and hiding the finish panel,
+ * without leaving the screen or recording anything. On a later start the pages are skipped: the
+ * screen forwards to the wizard, or
  * to the dashboard once permissions are also recorded as set up.
  */
 package com.veltaria.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -52,6 +57,11 @@
         // Jumping back without smooth scrolling sets page 3 at once, so no looper idle is needed
         // before Next acts as the finish button.
         b.viewPager.setCurrentItem(3, false);
+        // Until Next acts as the finish button nothing has been started or recorded.
+        assertFalse(activity.isFinishing());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("obd_user_prefs", 0)
+                .getBoolean("onboarding_done", false));
         b.btnNext.performClick();
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(PermissionsActivity.class.getName(), next.getComponent().getClassName());
@@ -59,6 +69,33 @@
         assertTrue(activity.isFinishing());
         Context app = RuntimeEnvironment.getApplication();
         assertTrue(app.getSharedPreferences("obd_user_prefs", 0).getBoolean("onboarding_done", false));
+    }
+
+    /** Back from the last page to the first, undoing the finish panel while nothing starts. */
+    @Test
+    public void backFromTheLastPageRestoresThePagerControls() {
+        OnboardingActivity activity = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+        ActivityOnboardingBinding b = activity.binding;
+        assertEquals(View.VISIBLE, b.btnSkip.getVisibility());
+        assertNotEquals(activity.getString(R.string.onboarding_start), b.btnNext.getText().toString());
+        b.viewPager.setCurrentItem(3, false);
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, b.panelFinish.getVisibility());
+        for (int page = 2; page >= 0; page--) {
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals(page, b.viewPager.getCurrentItem());
+            // Leaving the last page takes the finish state away again.
+            assertEquals(View.GONE, b.panelFinish.getVisibility());
+            assertEquals(View.VISIBLE, b.btnSkip.getVisibility());
+            assertNotEquals(activity.getString(R.string.onboarding_start), b.btnNext.getText().toString());
+        }
+        assertEquals(4, b.dotIndicator.getChildCount());
+        // Stepping back never leaves the screen, starts the wizard or records onboarding as done.
+        assertFalse(activity.isFinishing());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        Context app = RuntimeEnvironment.getApplication();
+        assertFalse(app.getSharedPreferences("obd_user_prefs", 0).getBoolean("onboarding_done", false));
     }
 
     @Test
@@ -76,5 +113,7 @@
         activity = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
         assertEquals(DashboardActivity.class.getName(),
                 Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The forwarding instance does not stay behind the dashboard either.
+        assertTrue(activity.isFinishing());
     }
 }
